When the activity_wbsetting layout does not match what the binding expects, the failure is hard to trace. If cb_count is not an EditText, or the root is not a LinearLayout, bind fails on a bare cast with no view id or layout name. Both failures should stay ClassCastException, but the message should say which view was wrong, what type was expected and what was actually found.

Today bind handles only one kind of layout mismatch well. A missing id is caught, and the NullPointerException names the resource. A wrong type is not handled at all. The cb_count lookup assigns the generic result of findViewById straight to an EditText local, so the cast sits inside that assignment. If the layout declares cb_count as a plain TextView, the runtime throws a ClassCastException whose message typically names only the two classes. The id is missing, so with six TextViews and one EditText in the layout it is not obvious which view is at fault. The root cast in the final constructor call has the same weakness: it fails without saying that it was the layout's top element that had the wrong type.

I want the same treatment as for missing ids, with the exception type kept. For cb_count I look the view up as a plain View, keep the existing null check and break exactly as they are, and then test instanceof EditText. On a mismatch I throw a ClassCastException built from rootView.getResources().getResourceName(id), which the missing-id path already uses, plus the actual class name. For the root I add an instanceof LinearLayout check right before the constructor call, and its message names activity_wbsetting and the actual class. Moving the root check to the top of bind would catch the problem earlier, but it would change which exception a broken layout produces when a child is also missing. A non-LinearLayout root with a missing cb_amount gives a NullPointerException today, and I want to keep that order.

The ordering of failures stays the same. A type mismatch at cb_count still stops bind before sel_gamelist, sel_sjhmind, sel_zhiwu and sv are searched, just as the implicit cast does now. The root check still runs only after all eight children are found. The field comment on cbCount says a TextView with this id fails in bind with ClassCastException. That stays true, so I leave it as it is. I rewrite the comment above the root check so it describes the new message. Callers that catch ClassCastException keep working, because the type does not change.

Two examples. Suppose cb_count is declared as a TextView. Today the failure is a ClassCastException about TextView and EditText with no id. After the change the message reads "View with ID: " followed by the resource name, probably com.torsalor:id/cb_count, then " must be an EditText but was android.widget.TextView". Suppose instead the top element is a FrameLayout with all eight children present. Today the cast in the return statement fails anonymously. After the change the message is "Root view of activity_wbsetting must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate variants of the layout and check three things. A correct layout still binds, with cbCount being the same instance found by id. A TextView at cb_count throws ClassCastException whose message contains the resource name and the actual class. A non-LinearLayout root with all children present throws ClassCastException naming the layout, while the same root with a child missing still throws the NullPointerException.

@@ -93,10 +93,19 @@
             }
 
             id = com.torsalor.R.id.cb_count;
-            android.widget.EditText cbCount = rootView.findViewById(id);
-            if (cbCount == null) {
+            android.view.View cbCountView = rootView.findViewById(id);
+            if (cbCountView == null) {
                 break missingId;
             }
+            // cb_count must be an EditText; report a mismatch with the view's id and actual class
+            // instead of an anonymous cast failure.
+            if (!(cbCountView instanceof android.widget.EditText)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an EditText but was ")
+                        .concat(cbCountView.getClass().getName()));
+            }
+            android.widget.EditText cbCount = (android.widget.EditText) cbCountView;
 
             id = com.torsalor.R.id.cb_danjia;
             android.widget.TextView cbDanjia = rootView.findViewById(id);
@@ -128,8 +137,12 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's top element is not a
-            // LinearLayout.
+            // Once every child is found, a top element that is not a LinearLayout is reported as
+            // ClassCastException naming the layout and the actual class.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view of activity_wbsetting must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WbSettingBinding((android.widget.LinearLayout) rootView, add, cbAmount,
                     cbCount, cbDanjia, selGamelist, selSjhmind, selZhiwu, sv);
         }
